After the paging footer's loading state is ended with hideLoading, it keeps a blank row in the list, because the empty text label still takes up a line of height. The hidden state should collapse the footer's content fully, and any later state should bring the text back.

Every state change goes through `show(int, String)`. It records the state, shows the progress bar only while loading, and writes the given text into `textView`. `hideLoading` reuses it with `STATE_HIDDEN` and an empty string. The result is that the progress bar is gone while `textView` stays `VISIBLE` with "" as its text. A TextView with empty text still measures one line of height, so a "hidden" footer is really an empty strip at the bottom of the list, or at the top of the page when the view is used as a placeholder. The method comment even describes the footer as left "empty", which is exactly that strip. Callers such as the search screen and the catalog apps screen call `hideLoading` when a request finishes, and probably expect nothing to remain.

The fix belongs in `show`, because that is where visibility is already decided per state. I will give `textView` the same treatment as the progress bar: `GONE` when the state is `STATE_HIDDEN`, `VISIBLE` otherwise. I considered hiding the whole `FootLoadingView` with `setVisibility` on itself instead. But activities and fragments may set the footer's own visibility themselves, and a list footer set to `GONE` does not reliably give up its slot. Hiding only the children leaves the outer view alone, and the wrap-content layout collapses to its padding.

Here are two concrete cases. Today, `hideLoading` followed by layout gives progress bar `GONE` and text `VISIBLE` with "", which is one blank text line tall. With the change, the same call leaves both children `GONE`. A later `showNoMore` then sets text `VISIBLE` with `noDataText`, and `showLoading` sets both the progress bar and the text `VISIBLE` with `loadingText`. The `setLoadingText` and `setNoDataText` methods only change the text when their state is current, so they never show text while the footer is hidden. Clicks in the hidden state still do nothing, because `onClick` only reacts to the error and load-more states.

I also need to update the `hideLoading` comment and the class comment so they describe the collapsed state rather than an empty footer. A test should check that `textView` is `GONE` after `hideLoading` and `VISIBLE` again after each of `showLoading`, `showError`, `showNoMore` and `showLoadMore`.

@@ -10,8 +10,8 @@
 
 /**
  * List footer (or page placeholder) that shows the paging state: loading, failed, no more, load
- * more. A tap in the failed or load-more state asks the listener for the next request; the
- * listener calls showLoading itself when it starts one.
+ * more, or nothing at all once loading is hidden. A tap in the failed or load-more state asks the
+ * listener for the next request; the listener calls showLoading itself when it starts one.
  */
 public class FootLoadingView extends LinearLayout implements View.OnClickListener {
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Ends the loading state and leaves the footer empty until the next state is shown.
+     * Ends the loading state and collapses the footer: both the progress bar and the text are
+     * hidden, so no blank row stays behind, until the next state is shown.
      */
     public void hideLoading() {
         show(STATE_HIDDEN, "");
@@ -98,6 +99,8 @@
     private void show(int state, String text) {
         this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // An empty TextView still takes a line of height, so hide it rather than just clearing it.
+        textView.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
 
